Disposing the Observable returned by putDownloading does not stop the download. The batch keeps running and its uid stays occupied until it ends. Subscribing after the uid has been stopped, or subscribing a second time, starts a download that nobody tracks.

Disposing should cancel the batch and free the uid straight away, without stray errors from the cancelled calls. Each returned Observable should accept one subscription, made while its uid is still registered, and any other subscriber should get an IllegalStateException. The uid should also be free by the time completion or failure is reported, so callers can queue it again from there.

The Observable from putDownloading is a handle a caller gets on its batch, yet the link runs one way. On subscription the emitter is stored in the LoadingState, onStartDownloading launches the work, and setDisposable keeps the resulting Disposable in that state. The emitter itself is never told about the Disposable. When a subscriber disposes, RxJava marks the emitter as disposed and nothing else happens, so the transfer keeps using network and storage for a listener that has gone.

The leftover batch does harm beyond wasted traffic. Its uid stays in loadingStatesMap until success, failure or a stop, and the header comment says that this removal is what lets a uid be queued again. If the orphaned batch then fails, the error callback calls onError on an emitter that is already disposed. RxJava sends such an error to its global handler, which on Android ends the process unless the app has installed a handler of its own.

The second weakness is the gap between registering and subscribing. The state goes into the map at once, while the work waits for a subscriber. Suppose a caller obtains the Observable for uid "region-1", the uid is stopped, and only then does someone subscribe. Today the create block does not look at the map, so ten rails start anyway. On success loadingStatesMap["region-1"] is null, so neither the 100f nor onComplete goes out, and the subscriber waits forever for a download that really took place.

A second subscription to the same Observable goes wrong in a similar way. The create block overwrites progressEmitter with the newer emitter and starts the same items again, so two batches can write to the same destinations. The first subscriber is forgotten, and the state holds only the later Disposable. Whichever batch finishes first removes the entry, and the other then finds nothing to notify.

For disposal the smallest correct link is to hand the batch's Disposable to the emitter through setDisposable. If the subscriber has already gone by then, the emitter disposes it immediately, so no window is left open. Completing the emitter disposes it too, but by that point the Single has ended and disposing it again does nothing. I prefer this to a doOnDispose on the returned Observable, because that would need its own lookup by uid and could hit the wrong batch.

That danger of the wrong batch is why removal has to change. The callbacks call loadingStatesMap.remove(uid), which removes whatever is registered under that name. Once a subscriber can dispose at any moment, a late callback from an old batch may run after the uid has been queued again and evict the newcomer. So removal goes through a helper that takes the LoadingState and removes the entry only when the map still holds that very object. I compare by identity because LoadingState is a data class, and two fresh states with equal sizes are equal.

The helper returns true to at most one caller per batch, which also settles who may speak to the subscriber. Success, failure and disposal all ask it, and only the callback that takes the entry out notifies. If a stop gets there first, a success arriving just afterwards stays silent, as the null lookup makes it today. The log messages keep their wording and follow the same boolean.

With ownership settled, I can turn the order around in the callbacks. At present the emitter is notified first and the uid removed afterwards, because the emitter is found through the map. A caller reacting to onComplete therefore still finds its own uid registered. If onStartDownloading receives the emitter and the state directly, it can remove first and notify second. The final values are unchanged: a successful batch still sends 100f and then completes. The comment that explains the old order has to be rewritten.

For subscriptions that come too late or come twice, I choose an error over starting again quietly. Putting the state back on subscription would make a stopped uid come back to life, which is the opposite of what the stop asked for. In the "region-1" case the subscriber now receives an IllegalStateException and no rail starts. A second subscriber is told that the uid already has one, while the first carries on untouched.

One consequence deserves care. Applying retry to the returned Observable resubscribes to a state that has been used up, so it receives the new error on every attempt, and an unbounded retry would spin. Today such a resubscription downloads without ever reporting, so nothing useful is lost. Callers who want retries should wrap putDownloading itself in a defer. Whether any caller does this now still has to be checked.

Cancelling also has to be quiet inside getParallelSingle. Its doOnDispose cancels every call of the client, and each rail blocked in downloadSource then throws an IOException. A parallel flow can take only one error; any other goes to the same global handler. Making disposal an ordinary way to cancel would make that crash more likely. A flag set just before cancelAll lets a rail recognise the situation: it swallows the IOException when the flag is set, and a rail that has not yet begun its next item skips it. Without the flag the exception is thrown on, so a real failure still fails the batch.

Locking needs a check, since starting a batch now happens while holding the repository's monitor. Subscribing to the Single only schedules work when the scheduler is asynchronous, so the monitor is held briefly, and a disposal from another thread waits at most for that. With a synchronous scheduler the batch ends inside onStartDownloading on the same thread, the monitor is reentrant, and the later setDisposable calls touch only a finished Disposable. For the error path I use tryOnError, which drops an error when the subscriber vanishes at that very moment.

I leave one behaviour alone on purpose: stopping a uid still sends its subscriber no terminal event. Completion would look like success, and an error would start failure handling in code that asked for the stop itself. The constructor does not change either, so the generated Dagger factory, which passes a SchedulersProvider, keeps compiling. The header comment should mention disposal as another way a uid is freed, along with the single subscription.

Tests should pin the order of events, not just the outcomes. Disposing after some progress must free the uid and leave the global RxJava error handler untouched, even with several calls in flight. Subscribing after a stop must give IllegalStateException with no request made. A second subscriber must fail while the first still reaches 100f and completes. Queueing the same uid from inside onComplete must succeed, and disposing an old, stopped subscription must not remove a newer batch under that uid.

@@ -4,8 +4,8 @@
  * loadingStatesMap. When the returned Observable is subscribed, onStartDownloading starts a
  * parallel OkHttp download from getParallelSingle and stores its Disposable. A network interceptor
  * adds the bytes read to the shared state and pushes progress to the stored emitter. When the
- * batch succeeds, fails or is stopped, its uid is removed from the map, so a uid can be queued
- * again.
+ * batch succeeds, fails or is stopped, or its subscriber disposes the Observable, its uid is
+ * removed from the map, so a uid can be queued again. Each Observable serves one subscription.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -14,12 +14,14 @@
 import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -90,18 +92,57 @@
                 val loadingState = LoadingState(sizeToDownload, downloadedSize)
                 loadingStatesMap[uid] = loadingState
 
-                // The state is recorded at once, but nothing is fetched until subscription, which
-                // stores the emitter first so that progress callbacks can find it.
+                // The state is recorded at once, but nothing is fetched until subscription.
                 Observable.create<Pair<String, Float>> { emitter ->
-                    loadingState.progressEmitter = emitter
-                    setDisposable(
-                        uid,
-                        loadingState,
-                        onStartDownloading(uid = uid, items = items)
-                    )
-                }
-            }
-        }
+                    startBatch(uid, loadingState, items, emitter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one subscriber to the batch registered by putDownloading and starts it. A subscriber
+     * that comes after the uid was freed, or after another subscriber, gets an error and starts
+     * nothing.
+     */
+    @Synchronized
+    private fun startBatch(
+        uid: String,
+        loadingState: LoadingState,
+        items: Array<Downloadable>,
+        emitter: ObservableEmitter<Pair<String, Float>>
+    ) {
+        when {
+            loadingStatesMap[uid] !== loadingState ->
+                emitter.onError(IllegalStateException("SKobbler (uid=$uid) is no longer in \"downloading\" list"))
+            loadingState.progressEmitter != null ->
+                emitter.onError(IllegalStateException("SKobbler (uid=$uid) already has a subscriber"))
+            else -> {
+                // The emitter is stored first so that progress callbacks can find it.
+                loadingState.progressEmitter = emitter
+
+                val disposable = onStartDownloading(uid, loadingState, items, emitter)
+                setDisposable(uid, loadingState, disposable)
+
+                // Disposing the Observable now cancels the batch; if the subscriber has already
+                // gone, the emitter disposes the batch right here.
+                emitter.setDisposable(disposable)
+            }
+        }
+    }
+
+    /**
+     * Frees the uid only if it still belongs to this very batch, so a late callback cannot remove
+     * a newer batch with the same uid. Returns true once per batch; only that caller may notify
+     * the subscriber. States are compared by identity, as LoadingState is a data class.
+     */
+    @Synchronized
+    private fun removeLoadingState(uid: String, loadingState: LoadingState): Boolean {
+        if (loadingStatesMap[uid] !== loadingState) {
+            return false
+        }
+        loadingStatesMap.remove(uid)
+        return true
     }
 
     @Synchronized
@@ -142,44 +183,44 @@
 
     private fun onStartDownloading(
         uid: String,
+        loadingState: LoadingState,
         items: Array<Downloadable>,
+        emitter: ObservableEmitter<Pair<String, Float>>,
         threadsCount: Int = 10
     ): Disposable {
         // Passes 10 parallel rails, which overrides getParallelSingle's default of 2.
         return getParallelSingle(items, threadsCount)
             .doOnDispose {
-                val loadingState = loadingStatesMap.remove(uid)
-
-                Log.d(tag, if (loadingState == null) "SKobbler uid=$uid disposed" else "uid=$uid removed")
+                val removed = removeLoadingState(uid, loadingState)
+
+                Log.d(tag, if (removed) "uid=$uid removed" else "SKobbler uid=$uid disposed")
             }
             .subscribe(
-                { result ->
-                    loadingStatesMap[uid]
-                        ?.progressEmitter
-                        ?.run {
-                            // The emitter is looked up before the uid is removed, since removal
-                            // would leave nothing to notify; 100 is sent even if byte counting
-                            // reached less.
-                            onNext(Pair(uid, 100f))
-                            onComplete()
-                        }
-
-                    val loadingState = loadingStatesMap.remove(uid)
-
-                    Log.d(tag, if (loadingState == null) "SKobbler uid=$uid dismissed" else "uid=$uid removed")
+                { _ ->
+                    // The uid is freed before the subscriber is notified, so it can be queued
+                    // again from the completion callback.
+                    val removed = removeLoadingState(uid, loadingState)
+
+                    Log.d(tag, if (removed) "uid=$uid removed" else "SKobbler uid=$uid dismissed")
+
+                    if (removed) {
+                        // 100 is sent even if byte counting reached less.
+                        emitter.onNext(Pair(uid, 100f))
+                        emitter.onComplete()
+                    }
                 },
                 { error ->
                     error.printStackTrace()
 
-                    // Forwards the batch error to the subscriber of putDownloading's Observable,
-                    // then frees the uid.
-                    loadingStatesMap[uid]
-                            ?.progressEmitter
-                            ?.onError(error)
-
-                    val loadingState = loadingStatesMap.remove(uid)
-
-                    Log.d(tag, if (loadingState == null) "SKobbler uid=$uid dismissed" else "uid=$uid removed")
+                    val removed = removeLoadingState(uid, loadingState)
+
+                    Log.d(tag, if (removed) "uid=$uid removed" else "SKobbler uid=$uid dismissed")
+
+                    if (removed) {
+                        // Forwards the batch error to the subscriber of putDownloading's
+                        // Observable; tryOnError drops it if the subscriber has just disposed.
+                        emitter.tryOnError(error)
+                    }
                 }
             )
     }
@@ -219,6 +260,8 @@
                             .build()
                 })
                 .build()
+        // Lets the rails tell a cancelled call from a failed one.
+        val cancelled = AtomicBoolean(false)
         // Items whose destination file already exists are skipped, so the resulting list holds
         // only the items fetched in this run, and progress counts only their bytes.
         return Flowable.fromIterable(items.toList())
@@ -226,15 +269,26 @@
             .parallel(threadsCount)
             .runOn(schedulers.ioScheduler())
             .doOnNext {
-                println("downloading: ${it.url}")
-                downloadItem(httpClient,  it)
-                println("downloaded: ${it.url}")
+                if (!cancelled.get()) {
+                    println("downloading: ${it.url}")
+                    try {
+                        downloadItem(httpClient,  it)
+                        println("downloaded: ${it.url}")
+                    } catch (e: IOException) {
+                        // After a cancel every busy rail may fail, and nobody is left to receive
+                        // those errors.
+                        if (!cancelled.get()) {
+                            throw e
+                        }
+                    }
+                }
             }
                 .doOnError { println("doOnError: ${it.message}")}
                 .sequential()
                 .toList()
             .doOnDispose {
                 println("onDispose")
+                cancelled.set(true)
                 // Interrupts calls still in flight when the Single is disposed, for example by
                 // stopDownloading.
                 httpClient.dispatcher.cancelAll()
